Vehicles are documented to hold only 0 or 1 in the notification flag, but nothing enforces it. Any other number passed in is kept and saved as is. Code testing "equals 1" and code testing "not 0" then disagree about whether such a vehicle should be notified.

The field comment and the accessor docs say that `recebeNotificacao` holds 0 when the vehicle must not be notified and 1 otherwise. `setRecebeNotificacao` copies whatever int it receives into the field, though, and `getRecebeNotificacao` hands that value back unchanged. The contract code writes the getter's value straight into the notification column. So a stray value travels all the way to the database. That value could come from a checkbox mapping, a cursor read or a future caller.

Readers of that column probably do not agree on how to treat it. A check written as `== 1` treats 2 as "do not notify". A check written as `!= 0` treats 2 as "notify". Each part of the app then acts on its own reading of the same vehicle.

I want the flag to always be 0 or 1. The single place every value passes through is the setter, so I normalise there: 0 stays 0 and any non-zero value becomes 1. That matches the usual C-style truthiness that an int flag in SQLite implies. I could change the field to a boolean instead. That would break the getter and setter signatures that the contract and activities already compile against, and it would change what goes into the column. Rejecting bad values with an exception is also possible, but it would turn a harmless oddity into a crash, possibly while a cursor is being read.

The default of 0 for a freshly built vehicle is unchanged, and 0 and 1 pass through exactly as before. Under the present lines, `setRecebeNotificacao(2)` makes `getRecebeNotificacao()` return 2, and `setRecebeNotificacao(-1)` returns -1. Under the new lines both return 1, and `setRecebeNotificacao(0)` still returns 0. I also update the field comment and the setter's doc so they state the mapping. A test should pin down that 0 stays 0, that 1 stays 1, and that 2 and -1 both come back as 1.

@@ -33,8 +33,8 @@
 	private String situacaoLicenciamento;
 	private String renavam;
 	/**
-	 * Stored as 0 or 1 per the accessor docs. A primitive int defaults to 0, so a new vehicle
-	 * receives no notifications until this is set.
+	 * Always 0 or 1: the setter stores any non-zero value as 1. A primitive int defaults to 0, so
+	 * a new vehicle receives no notifications until this is set.
 	 */
 	private int recebeNotificacao;
 
@@ -332,11 +332,12 @@
 	}
 	/**
 	 * Se o veiculo deve receber notificacoes.
+	 * Qualquer valor diferente de 0 e armazenado como 1.
 	 * @param recebeNotificacao 0 caso nao deva receber, 1 caso contrario.
 	 */
 	public void setRecebeNotificacao(int recebeNotificacao)
 	{
-		this.recebeNotificacao = recebeNotificacao;
+		this.recebeNotificacao = (recebeNotificacao != 0) ? 1 : 0;
 	}
 	/**
 	 * Retorna o ano em exercicio.
